The continuous location flow asks for a high accuracy fix every 10 seconds, even when the user has turned on battery saver. On a device that is trying to save power, that is an expensive way to keep a position fresh. While battery saver is on, continuous updates should use balanced power accuracy and arrive about every 30 seconds. With battery saver off they should stay as they are now. Turning battery saver on or off during a running collection should take effect without the collector having to restart. One-shot location requests should not change.

The request in requestLocationUpdates is a constant. It is built once per collection with a 10 second interval and PRIORITY_HIGH_ACCURACY, handed to locationClient, and left in place until awaitClose removes the callback. Nothing in that path looks at the power state of the device, so a user who has switched battery saver on pays the same location cost as one who has not. As this flow keeps emitting until it is cancelled, that cost lasts as long as the collection does.

I want the choice to follow PowerManager.isPowerSaveMode. With battery saver off, the request keeps its present values of 10 seconds and high accuracy. With it on, the interval becomes 30 seconds and the priority becomes PRIORITY_BALANCED_POWER_ACCURACY. Lowering only the priority would still ask for a fix every 10 seconds, and lengthening only the interval would still ask for the most expensive kind of fix, so I change both together. The 30 seconds is a judgement: it cuts the requested rate to a third while the position stays reasonably fresh.

Reading the mode once at the start of collection would be simpler, but it fits this method badly. The flow is meant to run for a long time, and battery saver often comes on partway through, when the charge gets low. A single reading would then keep the expensive request running at exactly the moment when saving matters. So I also listen for ACTION_POWER_SAVE_MODE_CHANGED and issue the request again whenever it arrives. The fused client replaces an earlier request that was registered with the same callback, so one callback is enough and the collector does not see the switch, apart from the different pace and accuracy.

Another option is to let callers pass an interval or a priority. That would change the LocationService interface and push a device-level concern into every collector, while this class already receives a Context from which it can learn the mode itself. The constructor therefore stays as it is, and the generated factory, which passes a Context and the location client, still compiles. The one-shot variant also keeps its request: it is capped at one update, so a slower interval would save little, and a less accurate answer would be a poor trade there.

Take a collection that starts with battery saver already on. Today the client is asked for 10,000 ms at high accuracy, which is about six fixes in a minute. With the new behaviour it is asked for 30,000 ms at balanced accuracy, which is about two. If battery saver is off at the start and comes on after five minutes, today's request never changes. The new flow starts at 10,000 ms and high accuracy, then moves to 30,000 ms and balanced accuracy when the broadcast arrives, and goes back when battery saver is turned off again.

Cleanup needs some care, because the collection now owns a receiver as well as a location callback. In awaitClose I unregister the receiver first and remove the callback second, so that a broadcast arriving later cannot start updates again. One narrow window remains: if the collection is cancelled off the main thread while onReceive is already running, the repeated request could land just after the removal. I accept that, because the broadcast is rare and the overlap is tiny.

I issue the first request before I register the receiver, so that a request that throws leaves no receiver behind. The price is that a mode change falling exactly between the two calls goes unnoticed until the next change. The broadcast is a protected system one, so registering for it needs no exported flag on recent Android versions. Without permission the method should still emit null and close before any of this happens, so no receiver is registered in that case.

A test should use a fake or mocked client and capture the requests. It should pin the interval and priority for both modes, check that a mode change during collection sends a second request with the same callback, and check that cancelling unregisters the receiver and removes the callback. A collection without permission should touch neither the client nor the receiver registration.

@@ -2,12 +2,17 @@
  * Wraps the fused location client's callback API in flows. Each collection registers a
  * LocationCallback on the main looper and removes it when collection ends. Both methods emit null
  * and close at once when permission is missing. The one-shot variant caps the request at one
- * update, while the other keeps emitting until cancelled.
+ * update, while the other keeps emitting until cancelled and asks for fewer, less precise fixes
+ * while battery saver is on.
  */
 package com.rennomex.explore.service
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Looper
+import android.os.PowerManager
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -84,14 +89,19 @@
                 return@callbackFlow
             }
 
-            // Same request as requestCurrentLocation but with no update cap, so fixes keep
-            // arriving about every 10 seconds while collected.
-            val request =
-                LocationRequest
-                    .Builder(TimeUnit.SECONDS.toMillis(10))
-                    .setIntervalMillis(TimeUnit.SECONDS.toMillis(10))
-                    .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+
+            // No update cap, so fixes keep arriving while collected: about every 10 seconds at
+            // high accuracy, or every 30 seconds at balanced accuracy while battery saver is on.
+            fun buildRequest(): LocationRequest {
+                val powerSave = powerManager.isPowerSaveMode
+                val priority =
+                    if (powerSave) Priority.PRIORITY_BALANCED_POWER_ACCURACY else Priority.PRIORITY_HIGH_ACCURACY
+                return LocationRequest
+                    .Builder(TimeUnit.SECONDS.toMillis(if (powerSave) 30L else 10L))
+                    .setPriority(priority)
                     .build()
+            }
 
             val callback =
                 object : LocationCallback() {
@@ -107,13 +117,31 @@
                     }
                 }
 
-            locationClient.requestLocationUpdates(
-                request,
-                callback,
-                Looper.getMainLooper(),
+            // Requesting again with the same callback replaces the earlier request.
+            fun startUpdates() {
+                locationClient.requestLocationUpdates(
+                    buildRequest(),
+                    callback,
+                    Looper.getMainLooper(),
+                )
+            }
+
+            val powerSaveReceiver =
+                object : BroadcastReceiver() {
+                    override fun onReceive(context: Context, intent: Intent) {
+                        startUpdates()
+                    }
+                }
+
+            startUpdates()
+            context.registerReceiver(
+                powerSaveReceiver,
+                IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED),
             )
 
+            // The receiver goes first, so a late broadcast cannot restart the updates.
             awaitClose {
+                context.unregisterReceiver(powerSaveReceiver)
                 locationClient.removeLocationUpdates(callback)
             }
         }
